The channel table is keyed by application id and has separate entries for the main package and the ".c" package, but both onCreate and getPublishChannel always look up the main id. As a result, the ".c" build starts TapDB with the main package's TapDB id and reports the main channel code, so its analytics and channel attribution go to the wrong place. The channel should follow the package the game actually runs as. A package with no entry of its own should behave exactly as it does today, and the channel chosen at startup should match the one the game reports later.

Right now the class has a static map, channelSettingMap, with two entries: "com.hotgames.ik" maps to channel code "in_ik_n" and TapDB id "TAPDB_APP_ID_IK", and "com.hotgames.ik.c" maps to "in_ik_c_n" and "TAPDB_APP_ID_IK_C". Both onCreate and getPublishChannel set a local applicationId to the literal "com.hotgames.ik" and look that up. The second entry can never be selected. The comment on getPublishChannel says as much: the lookup always finds the first map entry.

That is a real defect in this class's main job. It is the piece that tells TapDB and the game which channel they belong to. When the ".c" build runs, onCreate calls TapDB.init with "TAPDB_APP_ID_IK" and "in_ik_n" instead of "TAPDB_APP_ID_IK_C" and "in_ik_c_n". getPublishChannel also reports "in_ik_n", so the native side probably attributes those players to the main channel as well. The map is keyed by application id for this reason, and the key just isn't being derived from the running application.

On Android the application id is what Context.getPackageName returns, and gameActivity is a ZombieActivity. I will use gameActivity.getPackageName() as the lookup key. It needs no new import or build-time constant, and Context is already imported. It is the value the map keys describe.

An unknown package is the case I have to be careful with. Today every package resolves to the main entry, so the Error branch is effectively unreachable. If I looked up only the real package name, any build or test environment whose package is not in the map would start throwing from onCreate. I will fall back to the main entry instead, and keep it in a named constant, DEFAULT_APPLICATION_ID. That way only packages that have their own entry change behaviour. Everything else gets exactly what it gets now. This matters because the activity creates a PublishChannelIK directly, and a test checks that the game publisher is an instance of it. If onCreate could fail for an unlisted package, that test would depend on how the test runner names the package. With the fallback, the Error and its "Unknown publish channel" toast stay for the one case where even the default entry is missing, and the text is unchanged. I will also log a warning when the fallback is taken, because falling back silently would hide a missing map entry.

The resolution logic is currently duplicated, so it should live in one private helper used by both callers. A second copy of the lookup in getPublishChannel could drift from the one in onCreate, which is how the two might disagree again. I will also keep the setting resolved in onCreate in a field. getPublishChannel then returns the same channel code that TapDB was initialised with.

Calls made before onCreate are the other edge case. The class comment says onCreate must run first. Still, today getPublishChannel only touches gameActivity on its error path, so it succeeds even if the activity has not been stored yet. I don't want to turn that into a NullPointerException. When gameActivity is null, the helper uses DEFAULT_APPLICATION_ID, which is exactly today's result. If getPublishChannel is called that early, it caches the default setting, and onCreate overwrites the field with the real package's setting when it runs. Whether the native side ever asks for the channel that early still has to be checked, but either way the result is no worse than today. The toast on the error path needs gameActivity too, so I will only show it when the activity exists. The Error is thrown regardless.

Here are two examples. For package "com.hotgames.ik.c", today onCreate initialises TapDB with "TAPDB_APP_ID_IK" and "in_ik_n", and getPublishChannel returns "in_ik_n". With the change, TapDB gets "TAPDB_APP_ID_IK_C" and "in_ik_c_n", and getPublishChannel returns "in_ik_c_n". For a package with no entry, today's result is "TAPDB_APP_ID_IK" and "in_ik_n". With the change the result is the same, plus one warning in the log naming the package and the default it fell back to.

I considered keying the map by something other than the package, or passing the application id into onCreate from the activity. Both would change the call site in ZombieActivity and the shape of the map. Neither is needed, since the map is already keyed the right way and the activity already knows its own package. I also considered dropping the Error entirely. But a missing default entry is a genuine programming error, and the existing behaviour of failing loudly for it is worth keeping.

The static block should use the new constant for the main entry, so the fallback key and the map key cannot drift apart. The second entry stays as a literal because nothing else refers to it. The comments have to change too. The map's comment should say the lookup key is the running package. The class header should say TapDB is started with the running package's channel. The onCreate comment should describe the fallback. The getPublishChannel comment about always finding the first entry becomes false and must go.

A test should pin down three things. A package listed in the map gets its own channel code from getPublishChannel, and its own TapDB id and code in the TapDB.init call. An unlisted package gets the default entry's values and does not throw. And getPublishChannel returns the same code before and after onCreate for the default package. The instanceof assertion on the game publisher should keep passing unchanged, because creation can no longer fail for any package as long as the default entry is present.

No other part of the class needs to know about this. Payment, sign-in, binding and the analytics events do not read the channel setting. The tracking libraries other than TapDB are configured elsewhere, probably at the application level, so they are not affected by which entry is chosen here.

@@ -4,7 +4,8 @@
  * queued onto the game's GL thread as NativeSDK calls. The web sign-in runs as a separate
  * activity; its result comes back through onActivityResult, is saved in Device preferences, and
  * then the account is transferred to the SDK. onCreate must run first: it stores the
- * ZombieActivity that the dialogs, toasts and GL-thread calls use, and it starts TapDB. The stored
+ * ZombieActivity that the dialogs, toasts and GL-thread calls use, and it starts TapDB with the
+ * channel of the package the game runs as. The stored
  * credentials (user id, token and account type) share Device preferences and are cleared together
  * by resetAuthentication.
  */
@@ -35,13 +36,19 @@
 public class PublishChannelIK extends AbstractPublishChannel implements IPublishChannelExt {
     private static final String TAG = PublishChannelIK.class.getName();
     /**
+     * Application id whose channel setting is used when the running package has no entry of its
+     * own in channelSettingMap.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "com.hotgames.ik";
+
+    /**
      * Maps an application id to its channel code and TapDB app id; it is filled once in the static
-     * block and only read afterwards.
+     * block and only read afterwards. The lookup key is the package the game runs as.
      */
     private static Map<String, PublishChannelSetting> channelSettingMap = new HashMap<>();
 
     static {
-        channelSettingMap.put("com.hotgames.ik", new PublishChannelSetting("com.hotgames.ik", "in_ik_n", "TAPDB_APP_ID_IK"));
+        channelSettingMap.put(DEFAULT_APPLICATION_ID, new PublishChannelSetting(DEFAULT_APPLICATION_ID, "in_ik_n", "TAPDB_APP_ID_IK"));
         channelSettingMap.put("com.hotgames.ik.c", new PublishChannelSetting("com.hotgames.ik.c", "in_ik_c_n", "TAPDB_APP_ID_IK_C"));
     }
 
@@ -54,6 +61,10 @@
     private static final String AUTH_PREF_KEY_ACC_TYPE = "acc_type";
 
     private ZombieActivity gameActivity;
+    /**
+     * The channel setting chosen in onCreate, so TapDB and getPublishChannel use the same entry.
+     */
+    private PublishChannelSetting channelSetting;
     private String callBackUrl = "";
 
     /**
@@ -124,6 +135,27 @@
     }
 
     /**
+     * Looks up the channel setting for the package the game runs as, so each application id in
+     * channelSettingMap gets its own channel code and TapDB id. A package without an entry, or a
+     * call made before onCreate has stored the activity, uses the DEFAULT_APPLICATION_ID entry.
+     * The Error is thrown only if that entry is missing too.
+     */
+    private PublishChannelSetting resolveChannelSetting() {
+        String applicationId = gameActivity != null ? gameActivity.getPackageName() : DEFAULT_APPLICATION_ID;
+        PublishChannelSetting setting = channelSettingMap.get(applicationId);
+        if (setting == null && !DEFAULT_APPLICATION_ID.equals(applicationId)) {
+            Log.w(TAG, "No publish channel for application id " + applicationId + ", using " + DEFAULT_APPLICATION_ID);
+            setting = channelSettingMap.get(DEFAULT_APPLICATION_ID);
+        }
+        if (setting == null) {
+            if (gameActivity != null)
+                gameActivity.showToast("Unknown publish channel");
+            throw new Error("Unknown publish channel");
+        }
+        return setting;
+    }
+
+    /**
      * If NativeSDK is initialised, the gameUid goes straight to it on the GL thread. Otherwise the
      * user is asked first: confirming performs the same transfer, and cancelling ends the process
      * with System.exit(0).
@@ -221,14 +253,10 @@
 
     @Override
     public String getPublishChannel() {
-        // The application id is fixed, so the lookup finds the first map entry; the Error branch
-        // is reached only if that key leaves the map.
-        String applicationId = "com.hotgames.ik";
-        PublishChannelSetting channelSetting = channelSettingMap.get(applicationId);
-        if (channelSetting == null) {
-            gameActivity.showToast("Unknown publish channel");
-            throw new Error("Unknown publish channel");
-        }
+        // The channel follows the running package (see resolveChannelSetting). The setting chosen
+        // in onCreate is reused so the reported code matches the one TapDB was started with.
+        if (channelSetting == null)
+            channelSetting = resolveChannelSetting();
         return channelSetting.channelCode;
     }
 
@@ -284,17 +312,14 @@
     }
 
     /**
-     * Must run before any other method: it stores the activity, starts TapDB with the channel's
-     * TapDB id, channel code and app version, and asks Adjust for the Google ad id asynchronously.
+     * Must run before any other method: it stores the activity, chooses the channel setting for
+     * the activity's package (falling back to DEFAULT_APPLICATION_ID), starts TapDB with that
+     * channel's TapDB id, channel code and app version, and asks Adjust for the Google ad id
+     * asynchronously.
      */
     public void onCreate(ZombieActivity activity) {
         gameActivity = activity;
-        String applicationId = "com.hotgames.ik";
-        PublishChannelSetting channelSetting = channelSettingMap.get(applicationId);
-        if (channelSetting == null) {
-            gameActivity.showToast("Unknown publish channel");
-            throw new Error("Unknown publish channel");
-        }
+        channelSetting = resolveChannelSetting();
         TapDB.init(gameActivity, channelSetting.tapdbId, channelSetting.channelCode, Device.getAppVersionName());
 
         Adjust.getGoogleAdId(activity, new OnDeviceIdsRead() {
